This creator can read SnapshotStateList and SnapshotStateSet values back from a Parcel, but it offers nothing for writing them. Each caller that saves such a collection has to rebuild the count-then-values layout by hand, and any mismatch corrupts the parcel. Add public write counterparts that produce exactly the layout the list and set readers consume, so saving and restoring stay in step.

Today `readSnapshotStateList` and `readSnapshotStateSet` both read one int count with `parcel.readInt()`, then call `parcel.readValue(loader)` that many times. Nothing here writes that format. Whoever saves the state has to know, from the header comment or by reading these methods, that the layout is a count followed by values written with `writeValue`. If a writer uses `writeTypedList` instead, the layout changes and the reader returns garbage or throws. The format belongs to this file, so the code that produces it belongs here too.

I want two public static writers, `writeSnapshotStateList` and `writeSnapshotStateSet`, each taking the Parcel and the collection. They share one private helper that takes a `java.util.Collection`. Both state types are Java collections, a list and a set, so one helper covers both without copying the loop. The only new dependency is the import of `java.util.Collection`. I keep the two typed entry points rather than exposing only the generic helper. Callers then pick the writer that pairs with the reader they rely on, and the signatures state which type each writer is meant for. I leave out a `Parcelable` `writeToParcel` on the creator, because the creator is not the object being saved.

The helper calls `toArray()` once and writes the length of that array as the count, then each element with `writeValue`. A snapshot-backed collection can be changed from another thread while it is being written. Taking one array copy means the count always equals the number of values that follow, and the reader's loop depends on exactly that. Element order follows the collection's iteration order. For the list that is index order, so a round trip keeps positions. For the set, duplicates are not an issue on write because a set holds none, and on read `set.add` would collapse them anyway.

Take a list holding "a" and "b". The new writer puts 2, then "a", then "b". `readSnapshotStateList` reads count 2, adds both through the builder, and returns a list equal to the original. An empty list writes only 0. The reader then sees `count == 0` and returns a fresh `SnapshotStateList` without touching the builder. A set holding one Integer 7 writes 1, then 7, and `readSnapshotStateSet` returns a set containing 7. Elements still have to be types `writeValue` supports. That limit is the same one `readValue` already has on the read side, so no new restriction appears.

The readers, `createFromParcel`, `newArray` and the type codes stay exactly as they are, so current callers see no difference. A test should round-trip a list with several values including a repeated one, an empty list, and a set, through a Parcel with `setDataPosition(0)` between the write and the read. It should assert equal contents and order for the list, and that the parcel's data position after reading matches the position after writing.

@@ -17,6 +17,8 @@
 
 import com.google.android.material.internal.ParcelableSparseArray;
 import com.google.android.material.stateful.ExtendableSavedState;
+
+import java.util.Collection;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     // Selects which saved-state type this creator reads and allocates.
@@ -113,6 +115,33 @@
         return set;
     }
 
+    /*
+     * Writes a SnapshotStateList in the layout readSnapshotStateList expects: an int count followed
+     * by that many values, in list order.
+     */
+    public static void writeSnapshotStateList(Parcel parcel, SnapshotStateList list) {
+        writeStateValues(parcel, list);
+    }
+
+    /*
+     * Writes a SnapshotStateSet in the layout readSnapshotStateSet expects: an int count followed
+     * by that many values, in iteration order.
+     */
+    public static void writeSnapshotStateSet(Parcel parcel, SnapshotStateSet set) {
+        writeStateValues(parcel, set);
+    }
+
+    private static void writeStateValues(Parcel parcel, Collection values) {
+        // Copy the contents once so the count written always matches the values that follow,
+        // even if the collection changes while it is being written.
+        Object[] snapshot = values.toArray();
+        parcel.writeInt(snapshot.length);
+
+        for (int i = 0; i < snapshot.length; ++i) {
+            parcel.writeValue(snapshot[i]);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         Object[] array;
